The recharge grid highlights the first option before the user clicks anything, but the screen has no way to learn that. The listener fires only on a click, and the adapter offers nothing that reports which option is highlighted. A user who accepts the default option leaves the screen without a chosen id. The screen also cannot preselect a different option, for example a remembered one, and cannot start with nothing highlighted. The adapter should let its owner read the highlighted option and move or clear the highlight from code. Click behaviour should stay as it is today.

Today the adapter keeps the highlight in one private field, lastPressIndex, which starts at 0. In convert, a tile is drawn with the pressed background and white text when helper.getAdapterPosition() equals lastPressIndex, and with the plain background and orange text otherwise. The only way lastPressIndex changes is the tile click handler. That handler stores the clicked position, calls listener.click with the option's id, and calls notifyDataSetChanged so the highlight moves. The state is therefore both written and read only inside the adapter.

That is the gap. The recharge activity creates the adapter and registers an onClickItmeListener. It probably keeps the id it receives and uses it when the user confirms. With four options loaded and no click, tile 0 is white and tiles 1 to 3 are orange, so the user sees the first option as chosen. Yet the listener has never been called, and the activity has no accessor it could ask instead. The activity also cannot start on another option or show no preselection at all, because lastPressIndex is private and has no setter.

I want three small public operations on the adapter. The first, getSelectedPosition, returns the raw highlighted position. The second, getSelectedItem, returns the chongzhiParamsBean behind the highlight. The third, setSelectedPosition, moves the highlight from code and takes a flag that says whether to report the new option to the listener the same way a click does. The flag matters in both directions. If the activity tracks the chosen id only through the listener, reporting keeps it in sync. If it restores a saved choice it already knows, it should not get a redundant callback.

Clearing the selection needs a value that convert never matches. Adapter positions are never negative, so -1 works without touching the drawing code. Both branches there already set the background and both text colours, so a tile that stops matching falls back to orange correctly. setSelectedPosition maps any negative argument to -1, so getSelectedPosition gives one value for "nothing". A position past the end of the data is stored as it is and not rejected. That lets the activity preselect before the list has arrived: the highlight appears once data is set and that position gets bound. Until then getSelectedItem returns null.

getSelectedItem reads getData() and checks the bounds itself, returning null when lastPressIndex is negative or not below getData().size(). It indexes the data with lastPressIndex directly. That matches how the click handler and convert already treat the field, as an adapter position. It is right only as long as the adapter has no header views, which is probably the case on this screen, since the default highlight at 0 already assumes it.

setSelectedPosition could report through listener.click directly, as the click handler does. But the handler can assume a listener because a click can only happen after the screen is set up. A programmatic call may come earlier, for instance while the activity is still wiring things together. So the new method checks that a listener is set and that a selected item exists before reporting, and always ends with notifyDataSetChanged so the highlight redraws. I considered routing the click handler through the new method. I am leaving the handler alone instead, so clicks keep exactly their present order: store the position, report the id, refresh.

Two examples, with four options and no click. Today, tile 0 is white and the activity holds no id. After the change, the same screen still shows tile 0 white, because the default stays 0. getSelectedItem returns the first option, so the activity can read its id when the user confirms. Calling setSelectedPosition(-1, false) makes all four tiles orange, getSelectedPosition returns -1 and getSelectedItem returns null, with no listener call. Calling setSelectedPosition(3, true) reports the fourth option's id, turns tile 3 white and tile 0 orange, and makes getSelectedItem return the fourth option.

The comments need to follow. The file header says lastPressIndex starts at 0 and the first option is highlighted before any click. That stays true, but it should mention that the owner can now read, move or clear the highlight. The field comment should say that -1 means nothing is highlighted, and that the field is now also written from outside a click. Names used elsewhere stay untouched: the constructor, setListener, onClickItmeListener and its click method. The existing activity code compiles and behaves as before.

A test should pin down a few things. The default selection on fresh data is position 0, and getSelectedItem returns the first bean. Any negative argument normalises to -1 and yields null. A position past the data size yields null without throwing. The listener is called exactly once when the flag is true and a valid item exists, and not at all when the flag is false, when no item is there, or when no listener is set. A click after a programmatic selection still moves the highlight to the clicked tile.

@@ -2,7 +2,8 @@
  * Lays out recharge options as item_recharge tiles showing an amount and its arrival amount, and
  * highlights the tile at lastPressIndex. A tile click stores that tile's position, reports the
  * option id to the onClickItmeListener, and rebinds all tiles so the highlight moves.
- * lastPressIndex starts at 0, so the first option is highlighted before any click.
+ * lastPressIndex starts at 0, so the first option is highlighted before any click. The owner can
+ * read the highlighted option, move the highlight from code, or clear it with -1.
  */
 package com.melbelia.adservice.activity.mine.adapter;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Position of the highlighted tile, shared by every bind and by every click handler.
+     * Position of the highlighted tile, shared by every bind, by every click handler and by
+     * setSelectedPosition. -1 means no tile is highlighted.
      */
     private int lastPressIndex = 0;
 
@@ -84,6 +86,38 @@
     public void setListener(onClickItmeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the adapter position of the highlighted tile, or -1 when no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        return lastPressIndex;
+    }
+
+    /**
+     * Returns the option behind the highlighted tile, or null when nothing is highlighted or the
+     * position lies outside the current data.
+     */
+    public chongzhiParamsBean getSelectedItem() {
+        if (lastPressIndex < 0 || lastPressIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(lastPressIndex);
+    }
+
+    /**
+     * Moves the highlight to the given position without a click. Any negative position clears it.
+     * When notifyListener is true and the position holds an option, that option's id is reported
+     * to the listener just as a click would report it.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        lastPressIndex = position < 0 ? -1 : position;
+        chongzhiParamsBean item = getSelectedItem();
+        if (notifyListener && item != null && listener != null) {
+            listener.click(item.getId());
+        }
+        notifyDataSetChanged();
+    }
     public interface onClickItmeListener{
         void click(int id);
     }
